The withdrawal tests say the app takes its copy of the server settings at sign-in, but they only prove half of that. The window test shows a change made after sign-in is ignored. Nothing shows that signing in again picks the change up, and nothing covers the minimum amount at all. A bug where a session keeps stale settings forever, or where the minimum is read live while the window is not, would pass unnoticed. I want cases for both settings showing that an open session keeps the old value and the next sign-in brings the new one.

The class sets the scene in its header. The server's settings map holds the minimum amount and the withdrawal window. The tests edit that map under synchronized(backend) before signing in, "because the app takes its copy of the settings at sign-in". Only withdrawalOutsideTheSettingsWindowIsRefused leans on that sentence. It closes the window, signs in, opens the whole day on the server, and starts a new NewPaymentRequest without signing in again. The app's own check then still refuses with "Withdrawal is only allowed between away and away".

That covers one side of the claim: a change after sign-in does not reach an open session. The other side is that the next sign-in does bring it, and no test checks that. A session that never refreshes its settings would pass every test here. So would a sign-in that fails to replace an earlier copy. The minimum has the same gap. withdrawalMinimumFollowsTheSettings only sets 700 before the first sign-in, so it cannot tell a value copied at sign-in from one read from the server each time.

I want two new cases, one per setting, built the same way: change the setting after sign-in, show the open session keeps the old value, sign in again, and show the new value applies to a real withdrawal. The window case belongs right after the existing window test, as its counterpart. The minimum case belongs right after the existing minimum test.

For the window case, user 1 signs in through openWithdrawal with a closed window. I wait until viewWithdrawal goes GONE, as the existing test does, so I know the closed window really reached the app. Then the server opens "00:00" to "23:59", the same whole-day window the existing test already treats as open, and openWithdrawal signs in again. This time withdraw(screen, "600") should behave like the first test: the screen finishes, the toast reads "Withdrawal request of 600 submitted", and the request is "withdraw 600". Without the second sign-in the app's copy would still hold the closed window and the same withdrawal would be refused. The new case makes that distinction visible.

The closed window is built in two places now, so I move it into a small helper. It formats LocalTime.now().plusHours(2) as "HH:mm", passes it as both ends to setWindow, and returns that string because the refusal texts quote it. The existing window test keeps its local away, so its assertions on "Withdrawals are closed now. They are open from … to …." and on the app's refusal stay as they are. Its comment about the window being closed whenever the test runs moves into the helper, and a short line stays at the call site. The javadoc above that test still describes a one-minute window two hours away, which is still true.

Setting the minimum also gets a helper beside setWindow. It takes an int and puts it under "minimum_withdrawal_amount" inside synchronized(backend). That is exactly what withdrawalMinimumFollowsTheSettings does inline today. That test then calls the helper with 700 and keeps its comment that the value is set before sign-in. The Integer that ends up in the map is the same as with the literal, so the test still sees "Minimum withdrawal ₹700".

The minimum case signs user 1 in with no override. tvDepositMessage reads "Minimum withdrawal ₹500", which the first test already pins as the default. The server's minimum then goes to 700, and a new NewPaymentRequest is started without signing in, like the stale screen in the window test. Its tvDepositMessage should still read ₹500. The existing tests read that text straight after opening, and the minimum test says the app receives the value with its settings, so the label is probably drawn from the copy taken at sign-in. After openWithdrawal signs in again, the label should read ₹700.

A label alone is not enough, because the label and the check could read different sources. So the minimum case also withdraws 600 on the re-signed-in screen. 600 sits between the old minimum of 500 and the new one of 700. The toast must be "Minimum withdrawal should be ₹700". After settle() the screen must still be open and backend.requests must be empty. Then 700 goes through: the screen finishes, the request amount is "700", and user 1's balance drops from 1500 to 800, following the hold rule the first test pins (1500 − 600 = 900).

I chose 600 on purpose. It passes a stale 500 minimum and fails a fresh 700 one. A stale session check would let it through and the empty-requests assertion would fail. A fresh check refuses it with the ₹700 text.

I also thought about withdrawing on the stale screen after the minimum goes up. There the app's check would pass 600 and the server would decide. This file never shows how the server words that refusal, so I leave it out and keep every assertion on texts the file already uses.

Signing in twice within one test is new here, and it is the part I trust least. signIn is presumably in AppTestBase and probably starts a fresh MainActivity each time. openWithdrawal already asserts the recorded intent targets NewPaymentRequest, so if a second sign-in landed somewhere else, that assertion would catch it rather than a later, vaguer one. Both cases reuse user 1 with "secret1", whose 1500 balance and bank details the first test relies on.

The "23:59" end leaves the last minute of the day as an edge. If the app treats the end as exclusive, a run in that minute could be refused. I accept that because the existing test already uses the same window to mean the whole day. A different notion of "open" in this class would confuse more than it protects.

The header is the only comment these cases make incomplete. I extend it to name the two helpers that edit the settings and to say that two tests check that a change made after sign-in reaches the app only at the next sign-in. The javadoc on openWithdrawal still says it signs in as the given user, which is exactly why calling it a second time refreshes the settings, so it needs no change.

Nothing existing gets weaker. The window test keeps every assertion, the minimum test keeps every amount and message, and no public name changes. The class has no callers beyond the test runner, so the private helpers touch nothing outside it. The new imports are unchanged, since LocalTime and DateTimeFormatter are already imported for the window.

@@ -3,8 +3,10 @@
  * bank-detail updates on MyProfile. Each test checks the toast or on-screen text, then the
  * backend's FundRequest list and account balances to see what the server accepted. The server's
  * settings map sets the minimum amount and the withdrawal window; tests edit it under
- * synchronized(backend) before signing in, because the app takes its copy of the settings at
- * sign-in. openWithdrawal, withdraw and text keep the steps identical across tests.
+ * synchronized(backend), through setWindow and setMinimum, before signing in, because the app
+ * takes its copy of the settings at sign-in. Two tests check that a change made after sign-in
+ * reaches the app only at the next sign-in. openWithdrawal, withdraw and text keep the steps
+ * identical across tests.
  */
 package com.fenvera.games;
 
@@ -98,10 +100,8 @@
      */
     @Test
     public void withdrawalOutsideTheSettingsWindowIsRefused() {
-        // Start and end are the same minute two hours ahead in 24-hour form, so the window is
-        // closed whenever the test runs.
-        String away = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
-        setWindow(away, away);
+        // The window is closed whenever the test runs; away is the minute the texts below quote.
+        String away = closeWindow();
         NewPaymentRequest closed = openWithdrawal("9000000001", "secret1");
         // The server reports the closed window when the screen opens: the form is hidden and
         // tvMessage states the range.
@@ -122,13 +122,35 @@
         assertEquals(1500, backend.user("1").balance);
     }
 
+    /**
+     * The counterpart of the test above: once the app signs in again it takes the window the
+     * server holds by then, so the withdrawal its own check refused before now passes.
+     */
+    @Test
+    public void windowChangedOnTheServerAppliesAfterSigningInAgain() {
+        closeWindow();
+        NewPaymentRequest before = openWithdrawal("9000000001", "secret1");
+        // Waiting for the hidden form makes sure the closed window really reached the app.
+        waitUntil(() -> before.findViewById(R.id.viewWithdrawal).getVisibility() == View.GONE);
+
+        // The whole day, as in the test above, but this time the app signs in again and takes it.
+        setWindow("00:00", "23:59");
+        NewPaymentRequest screen = openWithdrawal("9000000001", "secret1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewWithdrawal).getVisibility());
+        withdraw(screen, "600");
+        waitUntil(screen::isFinishing);
+        assertEquals("Withdrawal request of 600 submitted", ShadowToast.getTextOfLatestToast());
+        Backend.FundRequest r = backend.requestsOf("1").get(0);
+        assertEquals("withdraw 600", r.type + " " + r.amount);
+        // Held as in the first test: 1500 − 600 = 900.
+        assertEquals(900, backend.user("1").balance);
+    }
+
     /** The minimum comes from the settings and is inclusive; an empty amount is asked for. Nothing below it is sent. */
     @Test
     public void withdrawalMinimumFollowsTheSettings() {
-        synchronized (backend) {
-            // Set before sign-in so the app receives 700 with its settings.
-            backend.settings.put("minimum_withdrawal_amount", 700);
-        }
+        // Set before sign-in so the app receives 700 with its settings.
+        setMinimum(700);
         NewPaymentRequest screen = openWithdrawal("9000000001", "secret1");
         assertEquals("Minimum withdrawal \u20B9700", text(screen, R.id.tvDepositMessage));
         withdraw(screen, "");
@@ -148,6 +170,35 @@
     }
 
     /**
+     * The minimum is also the copy taken at sign-in: a change on the server leaves an open
+     * session on the old value, and the next sign-in brings the new one to both label and check.
+     */
+    @Test
+    public void minimumChangedOnTheServerAppliesAfterSigningInAgain() {
+        NewPaymentRequest before = openWithdrawal("9000000001", "secret1");
+        assertEquals("Minimum withdrawal \u20B9500", text(before, R.id.tvDepositMessage));
+
+        setMinimum(700);
+        // A new screen without signing in again still shows the minimum from sign-in.
+        NewPaymentRequest stale = start(NewPaymentRequest.class);
+        assertEquals("Minimum withdrawal \u20B9500", text(stale, R.id.tvDepositMessage));
+
+        NewPaymentRequest screen = openWithdrawal("9000000001", "secret1");
+        assertEquals("Minimum withdrawal \u20B9700", text(screen, R.id.tvDepositMessage));
+        // 600 passes the old minimum but not the new one, so only a fresh check refuses it.
+        withdraw(screen, "600");
+        assertEquals("Minimum withdrawal should be \u20B9700", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.requests.isEmpty());
+        withdraw(screen, "700");
+        waitUntil(screen::isFinishing);
+        assertEquals("700", backend.requestsOf("1").get(0).amount);
+        // Held as in the first test: 1500 − 700 = 800.
+        assertEquals(800, backend.user("1").balance);
+    }
+
+    /**
      * Signs in as the given user, taps the home button, checks the recorded intent targets
      * NewPaymentRequest and launches it, since Robolectric records started activities without
      * opening them.
@@ -172,6 +223,23 @@
     }
 
     /**
+     * Closes the window whenever the test runs: start and end are the same minute two hours
+     * ahead in 24-hour form. Returns that minute, which the refusal texts quote.
+     */
+    private String closeWindow() {
+        String away = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        setWindow(away, away);
+        return away;
+    }
+
+    /** Sets the minimum withdrawal; like the window, the app only sees it at its next sign-in. */
+    private void setMinimum(int amount) {
+        synchronized (backend) {
+            backend.settings.put("minimum_withdrawal_amount", amount);
+        }
+    }
+
+    /**
      * Replaces the amount and submits, so one screen can be retried with new amounts.
      */
     private static void withdraw(NewPaymentRequest screen, String amount) {
